When the layout behind a chat message item lacks its avatar, name, date or quoted-content view, inflation still succeeds, and a missing date view only surfaces as a bare NullPointerException once a message is set. A view of the wrong class gives a ClassCastException that never says which id is at fault. Make a faulty layout fail during inflation, with an error that names the offending id and says whether it is absent or of the wrong class. Setting a message on an item that was never inflated should also fail with a clear explanation. Correct layouts must behave as before.

onFinishInflate looks up the avatar, the quoted content, the name and the date by id, casts each result and stores it in a field. findViewById returns null when an id is absent, and casting null succeeds, so a layout with a part missing gets through inflation quietly. The trouble shows only in setMessage, which hands avatarView to the image displayer and then calls setText on dateTextView. By then the stack trace points at message handling, although the fault lies in the layout.

Take a layout without textView_item_chat_date. Under the present lines dateTextView becomes null, inflation finishes, the avatar call is made, and dateTextView.setText throws a NullPointerException that says nothing about the layout. With the new lines, inflation itself stops with an InflateException reading "ChatMsgView: textView_item_chat_date is missing from the layout". That is the whole diagnosis in one line, at the moment the mistake can be seen.

The second case is an id that exists on the wrong kind of view. If textView_item_chat_name sits on a plain ImageView, the present cast already fails during inflation, but a ClassCastException speaks of two classes and not of the id. Several lookups stand next to each other here, two of them casting to TextView, so the reader has to work back from a line number. The new message is "ChatMsgView: textView_item_chat_name must be of type android.widget.TextView but is android.widget.ImageView". The exception type changes from ClassCastException to InflateException, which I accept because both cases are the same kind of fault and should look alike to whoever reads the crash.

I want one private lookup that takes the id and the expected class, and I use it for all four stored parts. The class argument lets it test the type before casting, which a plain generic cast could not do, since that would be unchecked and would blow up at the assignment with the old message. The id's name comes from the resources, so no text has to be kept in step with the layout by hand. I also considered skipping absent views in setMessage, but that would show items with a blank name or date and hide the layout error, which is worse than failing.

The remaining lookup, textView_item_chat_content, discards its result today. Nothing is stored from it, so its absence does no harm to these fields, and I leave that call as it is. Making it mandatory would reject layouts that work now.

The avatar deserves a thought, because it is passed to the displayer and not dereferenced in this method. Whether the displayer accepts a null view still has to be checked; if it does, a layout without an avatar works today and would now be refused. I still treat it as required, since the item is described as showing an avatar and an item without one is probably a mistake. The chat layouts should be checked for that id before this goes in.

There is one more way to reach the null fields: setting a message on an item whose onFinishInflate never ran, for example one built directly in code. No layout check can fire there, so setMessage needs its own guard. Testing dateTextView is enough, because it is assigned last, and a null there already ends in a NullPointerException today. The guard therefore refuses nothing that works now; it raises an IllegalStateException with an explanation, and does so before any avatar is requested.

Tests should inflate a correct layout and see the same views filled as before, then inflate one variant per missing part and check that the message carries that id's name. The exception may be wrapped by the inflater on some platform versions, so the test should look through the causes as well. One variant with a wrong class should pin both class names, and a view constructed in code should give the IllegalStateException from setMessage.

@@ -1,12 +1,16 @@
 /*
  * List item for chat-type messages that shows an avatar, a name, the send time and a quoted piece
  * of content in an ItemContentView. setMessage uses msgTypeId to choose which set of message-map
- * fields feeds the name and the content, and then calls the base class.
+ * fields feeds the name and the content, and then calls the base class. A layout that lacks one of
+ * these parts, or gives it the wrong type, is rejected in onFinishInflate with an error that names
+ * the id.
  */
 package com.jalsania.obnotix.user.messagebox;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,16 +41,22 @@
 
     @Override
     protected void onFinishInflate() {
-        avatarView = (ImageView) findViewById(R.id.imageView_item_chat_avatar);
+        avatarView = requirePart(R.id.imageView_item_chat_avatar, ImageView.class);
         findViewById(R.id.textView_item_chat_content);
-        targetContentView = (ItemContentView) findViewById(R.id.itemContentView_item_chat_target);
-        nameTextView = (TextView) findViewById(R.id.textView_item_chat_name);
-        dateTextView = (TextView) findViewById(R.id.textView_item_chat_date);
+        targetContentView = requirePart(R.id.itemContentView_item_chat_target, ItemContentView.class);
+        nameTextView = requirePart(R.id.textView_item_chat_name, TextView.class);
+        dateTextView = requirePart(R.id.textView_item_chat_date, TextView.class);
         super.onFinishInflate();
     }
 
     @Override
     public void setMessage(Message message) {
+        // dateTextView is the last part set in onFinishInflate, so it is null only when this item
+        // was never inflated from a layout.
+        if (dateTextView == null) {
+            throw new IllegalStateException(
+                    "ChatMsgView must be inflated from a layout before setMessage is called");
+        }
         MessageMap messageMap = message.mapMsg;
         // For every type, the avatar comes from the map's imgUrl, not from the q or c fields.
         ImageDisplayer.displayImageSimple(messageMap.imgUrl, avatarView);
@@ -76,4 +86,22 @@
         // The base class runs only after the name, date and content are set.
         super.setMessage(message);
     }
+
+    /**
+     * Finds a part of the item that must be in the layout. If it is absent or has another type, the
+     * error names the id, so that the faulty layout entry can be found at once.
+     */
+    private <T> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (part == null) {
+            throw new InflateException("ChatMsgView: " + getResources().getResourceEntryName(id)
+                    + " is missing from the layout");
+        }
+        if (!type.isInstance(part)) {
+            throw new InflateException("ChatMsgView: " + getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getName()
+                    + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
